A download's stored status must not depend on every single status query succeeding. Today one query that throws during polling ends the tracking for good: the record gets Failed, a further query then overwrites it, often with Pending, and nothing updates it again although the system download carries on. If that further query throws too, the exception escapes into the repository scope. An occasional failed query should be tolerated, with tracking continuing at the usual interval. Failed should be recorded only when queries keep failing several times in a row, and a final status should be stored as soon as it is read.

The status tracking here is one flow pipeline launched in repository.scope. A ticker emits Unit at once and then every 5 seconds, and map turns each tick into a getDownloadStatus2 call. Then takeWhile ends the flow on Finished or Failed, catch turns an exception into Failed, and onCompletion queries once more to supply the final status. Each operator looks reasonable by itself, but the order in which they are chained gives wrong results as soon as a query throws.

The trouble lies between catch and onCompletion. Once catch has emitted Failed.INSTANCE, the flow completes normally from the point of view of everything downstream. The onCompletion block therefore sees a null cause and runs its own getDownloadStatus2 call. That call is meant for the case where takeWhile swallowed a final status, but it also runs after a caught exception. The existing comment mentions both behaviours without noticing that the second follows the first.

Take a download whose queries give Pending, then an exception, then Pending, then Finished. Under the present lines Pending is written at 0 seconds. At 5 seconds the query throws, so Failed is written, and onCompletion immediately queries again and gets Pending. That differs from Failed, so distinctUntilChanged lets it through and Pending is written over Failed. The flow has then ended, the Finished result is never read, and this poll leaves the record at Pending however the download turns out.

A query that throws every time goes wrong differently. The first exception leads to Failed being written, and then the query inside onCompletion throws as well. That second exception is raised below catch, so nothing in the pipeline handles it, and it fails the coroutine that launchIn started in repository.scope. What that does to other work in the scope depends on how the scope is built, which I would have to check, but a status poll should not be able to cause it. The successful path has the same weak spot: if takeWhile sees Finished and the repeated query throws, Finished is never stored.

The smallest repair would be to move catch below onCompletion. That stops the escaping exception, but one failed query would still end tracking and mark a running download as Failed. The retry operators do not fit well either, because their attempt number counts all the failures of one collection, not the consecutive ones. A long download with a few isolated failures far apart would eventually use up its allowance. I want a count that returns to zero after each successful query, and that is easiest to express in the loop itself.

So I put the query inside the loop, in a private pollStatus function that returns a flow of statuses and not of ticks. Each pass queries once, emits what it read, and stops if the value is Finished or Failed. The final status is therefore the very value that ended the loop, with no second query that could disagree with it or throw. The map, takeWhile, catch and onCompletion steps have no work left. The invoke function keeps distinctUntilChanged, the database write and launchIn, which are right as they stand.

When a query throws, the loop increments failedQueries. While that count is below MAX_FAILED_QUERIES, which is 3, it waits POLL_PERIOD and asks again without emitting anything, so the stored status keeps its last good value. On the third consecutive failure the status becomes Failed.INSTANCE, which is emitted and ends the loop like any other final status. I prefer giving up to polling forever, because a query that never works would otherwise keep a coroutine alive until the scope is cancelled. Recording Failed when the status cannot be read is also what the present catch step intends.

With the new lines, the first example writes Pending at 0 seconds and nothing at 5 seconds. At 10 seconds the query returns Pending again, which distinctUntilChanged drops, and at 15 seconds Finished is written and the poll ends. In the second example the queries run at 0, 5 and 10 seconds, and Failed is written once, at 10 seconds. That is the one delay a user could notice: a download whose status truly cannot be read is marked Failed 10 seconds after the first failed query instead of immediately.

Cancellation needs care because I am replacing the catch operator with an ordinary try. The query itself may suspend, so a CancellationException could surface inside the try. I rethrow it before the general handler; otherwise a cancelled scope would be counted as a failed query. The general handler takes Throwable, which matches the breadth of the catch operator it replaces. The emit call stays outside the try, so an exception from updateStatus is not mistaken for a query failure and propagates downstream as it does now.

The query needs the same receiver it has today, since getDownloadStatus2 is called inside a with block on the storage. In pollStatus I wrap the call in with(repository.storage), so the name resolves in the same way. I leave the return type of pollStatus to inference, because the try yields the common type of the queried status and Failed, and that is the type the pipeline already passes to updateStatus.

The surface for callers does not move. EnqueueDownloadContinuation constructs StartDownloadCoroutine with four arguments, invokes it inside a flow and emits the result. The constructor and invoke keep their signatures, and the record is still mapped and returned without waiting for the poll. The interval also stays at 5 seconds; it only becomes a file-level value because two delay calls now share it. The header comment should state the new rule for failed queries, since it describes the poll.

Tests should use virtual time and a fake storage that plays a scripted list of results, then assert the exact sequence of updateStatus calls. The two examples above are the core cases. A third script should throw twice, return Pending, throw twice more and then return Finished: it must write only Pending and Finished, which proves that the count resets. Another should return Finished once and throw afterwards, to show that the final status needs no second query. A last one should cancel the scope during a wait and check that nothing further is written.

@@ -1,8 +1,10 @@
 /*
  * Starts an episode download. It fetches a token for premium episodes, enqueues the request with
  * the system download manager, and saves a Pending DownloadedMediaDTO keyed by the returned id. It
- * then launches a poll in repository.scope that writes each changed status to the database. The
- * record mapped through z_2.c0 is returned at once, without waiting for the download.
+ * then launches a poll in repository.scope that writes each changed status to the database. A
+ * status query that throws is repeated on the next tick, and Failed is stored only after several
+ * such queries in a row. The record mapped through z_2.c0 is returned at once, without waiting for
+ * the download.
  */
 package app.download.repo
 
@@ -14,20 +16,23 @@
 import app.download2.Finished
 import app.download2.Pending
 import app.home.model2.Episode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import model.ChapterDTO
 import model.DownloadedMediaDTO
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Time between two status queries of a running download.
+private val POLL_PERIOD = 5.toDuration(DurationUnit.SECONDS)
+
+// Number of status queries that must throw in a row before the download is recorded as Failed.
+private const val MAX_FAILED_QUERIES = 3
 
 internal class StartDownloadCoroutine(private val repository: DefaultDownloadRepo , private val episode: Episode,
                                       private val request: DownloadTrackParams, private val onMetered: Boolean) {
@@ -76,30 +81,13 @@
             // change.
             repository.database.saveDownload(media)
 
-            val period = 5.toDuration(DurationUnit.SECONDS)
-            // Each tick re-queries the status, and takeWhile ends the flow before storing Finished
-            // or Failed. On normal completion, onCompletion queries once more so that final status
-            // is written. A query exception is caught and Failed is emitted. distinctUntilChanged
-            // skips writes when the status has not changed, so repeated Pending ticks write it
-            // only once.
+            // pollStatus emits every status it reads, including the final Finished or Failed.
+            // distinctUntilChanged skips writes when the status has not changed, so repeated
+            // Pending ticks write it only once.
             val runningDownloadId = media.downloadId.toLong()
 
             // Polls the system download manager and stores the latest status of this download
-            flow {
-                // Polls every 5 seconds until the download has finished or failed (onCompletion then
-                // stores that status); it also stops when repository.scope is cancelled or a status query throws.
-                while (true) {
-                    // The first query runs at once, and later ones follow every 5 seconds.
-                    emit(Unit)
-                    delay(period)
-                }
-            }
-                .map { getDownloadStatus2(runningDownloadId) }
-                .takeWhile { it !is Finished && it !is Failed }
-                .catch { emit(Failed.INSTANCE) }
-                .onCompletion { cause ->
-                    if (cause == null) emit(getDownloadStatus2(runningDownloadId))
-                }
+            pollStatus(runningDownloadId)
                 .distinctUntilChanged()
                 .onEach { status -> repository.database.updateStatus(media.id, status) }
                 .launchIn(repository.scope)
@@ -110,5 +98,34 @@
 
     }
 
+    // Queries the status at once and then every POLL_PERIOD. The flow ends after it has emitted
+    // Finished or Failed, or when the collecting scope is cancelled.
+    private fun pollStatus(downloadId: Long) = flow {
+        // Counts only consecutive failures: a successful query sets it back to 0.
+        var failedQueries = 0
+        while (true) {
+            val status = try {
+                val current = with(repository.storage) { getDownloadStatus2(downloadId) }
+                failedQueries = 0
+                current
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query, it has to stop the poll.
+                throw e
+            } catch (e: Throwable) {
+                failedQueries++
+                if (failedQueries < MAX_FAILED_QUERIES) {
+                    // Nothing is emitted, so the stored status stays until the next query.
+                    delay(POLL_PERIOD)
+                    continue
+                }
+                Failed.INSTANCE
+            }
+
+            emit(status)
+            if (status is Finished || status is Failed) break
+            delay(POLL_PERIOD)
+        }
+    }
+
 
 }
